Refreshing an existing sale from a changed basket leaves stale data behind. If the loyalty card is taken off the basket, the sale keeps the old loyalty item id, date, points and discount. If a refresh asks for a payment but nothing is left to pay, the earlier payment and card id stay attached to a sale that no longer needs them. The only check a refreshed sale gets is for a customer, and callers that refresh directly get no check at all. A refreshed sale should match its calculation exactly and be validated every time: known status and delivery, and coherent amounts.

Today the calculating constructor calls `this()`, then `updateSale`, then `assertConsistent`. `updateSale` copies the lines, the category prices, the total price, the HT price, the status and the customer from the `SaleCalculation`, and the default VAT from `globalVariables`. Two blocks in it are conditional, and both only write when their condition holds. They never clear anything. The loyalty block writes `loyaltyCardItemId`, `loyaltyDate`, `loyaltyPts` and `discountPercent` only when `getLoyaltyCard()` is non-null. The payment block writes `payments` and `paymentCardId` only when `shouldHaveNewPayment && saleCalculation.hasToPay()`. The existing comments say outright that earlier values stay otherwise.

On a fresh `Sale` this does no harm. The fields still hold their Java defaults: null for the id and date, 0 for the points and discount, and null for payments and card id. The constructor path used by the card payment screen always starts from such a fresh object. `updateSale` is public, though, and its name says it is meant to refresh an existing sale. On a second call, the leftovers are real bugs. Take a sale first built with a loyalty card that gave a 10 percent discount and 50 points. If the card is then removed, the sale still reports `discountPercent` 10 and `loyaltyPts` 50, even though `price` has been recomputed without the discount. The result contradicts itself.

The payment case is similar. Suppose a sale was built with a payment while `hasToPay()` was true, and is then refreshed with `shouldHaveNewPayment` true after the basket changed so that `hasToPay()` is false. `status` becomes `advanceProcess`, which the calculation returns when there is nothing to pay. But the old single-element payment list and the old `paymentCardId` stay on the sale. A sale in advance process that still carries a card payment is exactly the kind of incoherent order that should never leave the app.

I treat the two flags differently, on purpose. When `shouldHaveNewPayment` is false, the caller is saying "do not touch payments". A sale already paid and refreshed for another reason must keep its payment, so that case stays as it is. When the caller does ask for a new payment, the calculation decides. If `hasToPay()` is true, the payment is replaced as before. If not, payments and card id go back to null, the same state as a sale that never had a payment. I choose null over an empty list on purpose. A fresh sale built today with nothing to pay has `payments` null, and whatever is serialised from it should not start carrying an empty array instead.

For loyalty, the missing-card branch resets the four fields to the values a fresh sale has: null id, null date, 0 points and 0 discount. I put both resets into small private helpers so that "no loyalty" and "no payment" each mean one state in one place. For a fresh sale these resets write exactly the defaults already there, so the constructor's output is unchanged field for field.

The second half of the gap is validation. `assertConsistent` checks only that a customer is set, and only the constructor calls it. A direct `updateSale` caller gets no check at all. I move the call to the end of `updateSale` and drop it from the constructor. The constructor still validates exactly once, through `updateSale`, and every refresh is validated too. The constructor's comment gains a sentence saying so.

The checks I add rest on what this class itself defines. The status must be one of the three `SALE_STATUS_` constants. The delivery must be one of the three `SALE_DELIVERY_` constants. The VAT code must be set. I keep the known values in two private static lists built with `Arrays.asList`, which is already imported. The delivery list contains `SALE_DELIVERY_NONE`, which is null. `Arrays.asList` accepts a null element, and its `contains(null)` returns true, so a sale with no delivery passes, as it must. These constants are private and static. Serialisers normally skip static fields, so nothing sent to the server changes.

The amount checks are deliberately conservative. `price`, `priceHT`, `vat` and the five category prices must not be negative. A NaN fails `>= 0` and is flagged as well. For each category, an empty or null line list must come with a price of exactly 0. This ties `saleServices` to `servicesPrice`, `saleProducts` to `productsPrice`, `saleCures` to `curesPrice`, `giftItems` to `giftItemsPrice` and `loyaltyCardItems` to `loyaltyCardsPrice`. Products and shipping are read together on both sides, through `getProductsAndShipping` and `computeFinalPriceProductsAndShipping`, so a shipping fee should always come with its line. The comparison with 0 is exact. That is safe here because a final price computed over no lines should be exactly zero, and -0.0f compares equal to 0.

I considered stronger checks and rejected them. One would compare `priceHT` with `price`. Another would check that the category prices add up to `price`. A third would require a payment whenever the status is `soldProcess`. The first two depend on how `SaleCalculation` rounds and applies discounts and shipping, which I would have to check before trusting it. The third would fire for a legitimate call with `shouldHaveNewPayment` false on a sale that still has to be paid. A consistency check that trips on valid sales is worse than none. Every check keeps going through `Util.assertTrue` with its own message, as the existing customer check does. Whatever that utility does with a failed condition applies uniformly, and the customer message text stays identical.

The known callers keep working. The card payment screen builds a sale with `true` and then sets `deliveryMsg`, `bookingId` and `dayId`. That sale has a customer, a status from `getStatus`, a delivery set through the `Sale` constants by the address and confirmation screens, and amounts computed by the calculation, so it passes every new check. `getActiveLoyaltyCard`, the public constants, and all field names and types stay unchanged. The header comment describes the old copy-only-when-present behaviour and the customer-only check, so it needs rewriting to describe the refresh and the broader validation.

Here are the two examples under the new lines. The sale with the removed loyalty card now ends with `loyaltyCardItemId` null, `loyaltyDate` null, `loyaltyPts` 0 and `discountPercent` 0, consistent with its recomputed price. The sale refreshed with `shouldHaveNewPayment` true and nothing to pay ends with `payments` null and `paymentCardId` null next to status `advanceProcess`. Refreshed with `shouldHaveNewPayment` false, it keeps its old payment exactly as today.

A test should build a sale from a calculation with a loyalty card and a payment due. It should then change the calculation to have no card and nothing to pay, call `updateSale` with true, and assert that the loyalty fields are reset and payments are null. A second call with false must leave an existing payment untouched. Further cases should feed an unknown status, an unknown delivery, a negative price, and a non-zero price for an empty category, and observe the failed assertion each time. A baseline case should check that a normal fresh sale passes without any failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a sale order from a SaleCalculation. The no-argument constructor sets defaults
  * (customer-created flag, empty service list, VAT code, device type, fresh random requestId). The
- * calculating constructor then copies the lines and subtotals through updateSale and checks that a
- * customer is set. updateSale copies loyalty fields only when a loyalty card is present and
- * payments only when requested and needed, then overwrites VAT with the default.
+ * calculating constructor then copies the lines and subtotals through updateSale. updateSale
+ * refreshes every calculated field: loyalty fields are copied from the loyalty card or cleared
+ * when there is none and, when a new payment is requested, the payment is replaced or cleared
+ * depending on whether the calculation still has to be paid. VAT is then overwritten with the
+ * default and the result is checked by assertConsistent (customer, status, delivery, amounts).
  * getActiveLoyaltyCard scans earlier sales for the first usable loyalty card.
  */
 package com.pelbedex.flexyandroid.model;
@@ -31,6 +33,18 @@
     public static final String SALE_STATUS_SOLD = "sold";
     public static final String SALE_STATUS_SOLD_PROCESS = "soldProcess";
     public static final String SALE_STATUS_ADVANCE_PROCESS = "advanceProcess";
+
+    /**
+     * Statuses accepted by assertConsistent.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            SALE_STATUS_SOLD, SALE_STATUS_SOLD_PROCESS, SALE_STATUS_ADVANCE_PROCESS);
+
+    /**
+     * Deliveries accepted by assertConsistent; it contains SALE_DELIVERY_NONE, so null is accepted.
+     */
+    private static final List<String> KNOWN_DELIVERIES = Arrays.asList(
+            SALE_DELIVERY_NONE, SALE_DELIVERY_SITE, SALE_DELIVERY_ADDRESS);
 
 
     public Long saleNumber;
@@ -95,9 +109,8 @@
     public Sale(GlobalVariables globalVariables, SaleCalculation saleCalculation, boolean shouldHaveNewPayment) {
         this();
         // Defaults run first, so updateSale then overwrites the constructor's vatCode with the
-        // default VAT code.
+        // default VAT code. updateSale also checks the result with assertConsistent.
         updateSale(globalVariables, saleCalculation, shouldHaveNewPayment);
-        assertConsistent();
     }
 
     public void updateSale(GlobalVariables globalVariables, SaleCalculation saleCalculation, boolean shouldHaveNewPayment) {
@@ -117,12 +130,15 @@
         this.loyaltyCardsPrice = saleCalculation.computeFinalPrice(105);
 
 
-        // Without a loyalty card, the loyalty fields keep whatever they held before this call.
+        // Without a loyalty card, the loyalty fields are cleared so that a sale refreshed after the
+        // card was removed no longer carries the old discount or points.
         if (saleCalculation.getLoyaltyCard() != null) {
             this.loyaltyCardItemId = saleCalculation.getLoyaltyCardItemId();
             this.loyaltyDate = saleCalculation.getLoyaltyCard().getLoyaltyDateApi();
             this.loyaltyPts = saleCalculation.getLoyaltyGainedLoyaltyPts();
             this.discountPercent = saleCalculation.getLoyaltyDiscountPercent();
+        } else {
+            clearLoyalty();
         }
 
         this.price = saleCalculation.getTotalPrice();
@@ -130,11 +146,18 @@
 
         this.status = saleCalculation.getStatus();
 
-        // Payments are replaced only when both conditions hold; otherwise earlier payments stay.
-        if (shouldHaveNewPayment && saleCalculation.hasToPay()) {
-            // Arrays.asList gives a fixed-size list holding one payment.
-            this.payments = Arrays.asList(saleCalculation.getPayment());
-            this.paymentCardId = saleCalculation.getPaymentCardId();
+        // A new payment is only handled when requested. It then replaces the earlier one when the
+        // calculation still has to be paid, and clears it otherwise. When no new payment is
+        // requested, earlier payments stay.
+        if (shouldHaveNewPayment) {
+            if (saleCalculation.hasToPay()) {
+                // Arrays.asList gives a fixed-size list holding one payment.
+                this.payments = Arrays.asList(saleCalculation.getPayment());
+                this.paymentCardId = saleCalculation.getPaymentCardId();
+            } else {
+                // Same state as a fresh sale that never had a payment.
+                clearPayment();
+            }
         }
 
         this.customer = saleCalculation.getCustomer();
@@ -144,11 +167,62 @@
         this.vat = defaultVat.tax;
         this.vatCode = defaultVat.code;
 
+        assertConsistent();
+    }
+
+    /**
+     * Puts the loyalty fields back to the values of a sale without loyalty card.
+     */
+    private void clearLoyalty() {
+        this.loyaltyCardItemId = null;
+        this.loyaltyDate = null;
+        this.loyaltyPts = 0;
+        this.discountPercent = 0;
+    }
+
+    /**
+     * Puts the payment fields back to the values of a sale that never had a payment.
+     */
+    private void clearPayment() {
+        this.payments = null;
+        this.paymentCardId = null;
     }
 
     public void assertConsistent() {
-        // Checked with Util.assertTrue, using the given message when no customer is set.
+        // Each check uses Util.assertTrue with its own message.
         Util.assertTrue(this.customer != null, "Customer should be set !");
+        Util.assertTrue(KNOWN_STATUSES.contains(this.status), "Unknown sale status : " + this.status);
+        Util.assertTrue(KNOWN_DELIVERIES.contains(this.delivery), "Unknown sale delivery : " + this.delivery);
+        Util.assertTrue(this.vatCode != null, "VAT code should be set !");
+
+        assertNotNegative(this.price, "price");
+        assertNotNegative(this.priceHT, "priceHT");
+        assertNotNegative(this.vat, "vat");
+        assertNotNegative(this.servicesPrice, "servicesPrice");
+        assertNotNegative(this.productsPrice, "productsPrice");
+        assertNotNegative(this.curesPrice, "curesPrice");
+        assertNotNegative(this.giftItemsPrice, "giftItemsPrice");
+        assertNotNegative(this.loyaltyCardsPrice, "loyaltyCardsPrice");
+
+        assertNoPriceWithoutLines(this.saleServices, this.servicesPrice, "servicesPrice");
+        assertNoPriceWithoutLines(this.saleProducts, this.productsPrice, "productsPrice");
+        assertNoPriceWithoutLines(this.saleCures, this.curesPrice, "curesPrice");
+        assertNoPriceWithoutLines(this.giftItems, this.giftItemsPrice, "giftItemsPrice");
+        assertNoPriceWithoutLines(this.loyaltyCardItems, this.loyaltyCardsPrice, "loyaltyCardsPrice");
+    }
+
+    private static void assertNotNegative(float amount, String name) {
+        // NaN fails the comparison too.
+        Util.assertTrue(amount >= 0, name + " should not be negative : " + amount);
+    }
+
+    /**
+     * A category without any line (null or empty list) must not cost anything.
+     */
+    private static void assertNoPriceWithoutLines(List<?> lines, float linesPrice, String name) {
+        if (lines == null || lines.isEmpty()) {
+            Util.assertTrue(linesPrice == 0, name + " should be 0 without lines : " + linesPrice);
+        }
     }
 
 
